Pressing submit when no new answers have been chosen still opens the confirm dialog. Its body is empty, and its "提交" button saves nothing and then reports a score of 0. Unanswered questions are never mentioned either. Submit should say plainly when there is nothing new to grade. The normal summary should also tell the user how many questions are still unanswered or were already submitted unchanged.

The submit listener walks `AppApplication.MyMark_A1_listview_items` and skips two kinds of item without any trace. Items with `getXuanxiang() == -1` have not been answered. Items whose "id:choice" key is already in `submitted` were sent before and have not changed. Only the remaining items become `LocalUserTest` records and summary lines. If every item falls into one of the two skipped groups, `scoreStr` stays at its starting "\n\r", and `localUserTests` is empty. The confirm dialog still opens with that empty message. Pressing "提交" starts the save thread with an empty list, and the handler then reports 0 questions done and a score of 0. That is confusing feedback for doing nothing.

I want to count both skipped groups inside the loop, with one counter for unanswered items and one for unchanged ones. After the loop, if `localUserTests` is empty, a plain notice appears and the listener returns before anything is graded or saved. The notice says there is nothing new to submit and gives both counts. Otherwise, the existing summary gets one extra line for each non-zero count, so the user sees what was left out before confirming. The check comes before `total_timus` and `right_timus` are copied to the fields. Those fields are only read by the handler after a save, and no save happens on this path.

I am not disabling the submit button instead. The answer list is filled by the adapter as the user taps, and this file has no callback that would tell me when to enable the button again. Checking at the moment of the tap is simpler and always up to date. For the notice I use `CustomDialog.Builder` with a title, a message and one "确定" button that only dismisses. This is the same way the handler builds its score dialog, so no new widget or import is needed. I also fix the comment above the field copies: its claim of "0 and 0 when nothing was answered" stops being true, because that case now returns earlier.

Here is an example. Suppose there are 20 loaded items, 17 unanswered and 3 already submitted with the same choice. Today the user gets an empty confirm dialog, and after "提交" a score dialog reading 0 done, 0 right, 0 points. With the change, the user sees "没有新作答的题目可提交" with "未作答题目 17 题" and "已提交且未改动 3 题", and nothing is written. In a second case, 2 items are newly answered and 5 are unanswered. The summary shows the 2 graded lines followed by "未作答题目 5 题", and saving works as it does today.

Edge cases: with an empty answer list, both counters are 0, and the notice shows just the headline without count lines. An item whose choice changed after an earlier submit still counts as new, because its key differs, so grading does not change for it. A test should pin down three things: a tap with no answers produces no save and no score dialog, the counts match the skipped items, and the normal path still saves the same records as before.

@@ -246,13 +246,20 @@
                 ArrayList<LocalUserTest> localUserTests = new ArrayList<>();
                 final LocalUserTestDb localUserTestDb = new LocalUserTestDb();
                 int right_timus = 0;
+                // Skipped items are counted so the user can see what was left out of grading.
+                int unanswered = 0;
+                int unchanged = 0;
                 for (A1ListViewItem a1ListViewItem : a1ListViewItems) {
                     if (a1ListViewItem.getXuanxiang() == -1) {
+                        unanswered++;
                         continue;
                     }
                     int timu_id = a1ListViewItem.getT_id();
                     // 已按同一答案提交过的题不再计数
-                    if (submitted.contains(timu_id + ":" + a1ListViewItem.getXuanxiang())) continue;
+                    if (submitted.contains(timu_id + ":" + a1ListViewItem.getXuanxiang())) {
+                        unchanged++;
+                        continue;
+                    }
                     int tixing_id = new TixingDb().getTixingId(getActivity(),"A1");
                     // The correct option is read from the question table and compared with the
                     // chosen option index. Common.getABCDE later turns both into letters for the
@@ -310,8 +317,27 @@
                         scoreStr += "=>错×\n\r";
                     }
                 }
-                // Both totals are copied to the fields after the loop (0 and 0 when nothing was
-                // answered). The handler reads them after saving to build the score dialog.
+                String skippedStr = "";
+                if (unanswered > 0) skippedStr += "未作答题目 " + unanswered + " 题\n\r";
+                if (unchanged > 0) skippedStr += "已提交且未改动 " + unchanged + " 题\n\r";
+                // With nothing new to grade, only a notice is shown; nothing is saved and the
+                // score fields keep their last values.
+                if (localUserTests.isEmpty()) {
+                    CustomDialog.Builder tipBuilder = new CustomDialog.Builder(getActivity());
+                    tipBuilder.setTitle("提示").setMessage("\n\r没有新作答的题目可提交\n\r" + skippedStr)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    customDialog = tipBuilder.create();
+                    customDialog.show();
+                    return;
+                }
+                scoreStr += skippedStr;
+                // Both totals are copied to the fields after the loop; at least one item was
+                // graded here. The handler reads them after saving to build the score dialog.
                 total_timus = localUserTests.size();
                 MyMarkA1Fragment.this.right_timus = right_timus;
                 CustomScrollDialog.Builder builder = new CustomScrollDialog.Builder(getActivity());
